The saved-car pager caps the garage at six cars, and that number is fixed inside the add-car handler: both the check and the toast text spell out 6. A host screen cannot choose a different limit, and it cannot ask the adapter whether the limit is reached or how many cars can still be added. It would have to repeat the six itself and risk drifting out of step. The limit should be settable when the adapter is built and changeable later. Six stays the default. The full-garage toast should name whatever limit applies, and hosts should be able to query whether the garage is full and how many slots remain.

Today the add-car handler decides everything on its own. When any page's add button is clicked, it checks cars.size() >= 6. If that holds, it shows a long toast with the literal text "您已经保存满6辆车啦！". Otherwise it saves the car image, opens the add screen with REORDER_TO_FRONT and records the "my_car_add_car" event. The number six appears twice in that handler's code, once in the condition and once inside the message, again in the handler's comment, and once more in the class header comment. Nothing else in the adapter knows about it.

That is the gap. The limit is a product rule, but it lives in a private method as a bare literal. The activity or fragment that owns the pager has no way to change it. It also cannot find out whether a click on the add button will open the screen or only show the toast. If a host wants to hint "2 slots left", or grey out its own add control, it has to hard-code six again. If the two copies ever disagree, the user gets contradictory signals. The toast text is also tied to the literal. Changing only the condition would leave a message that names the wrong number.

I want the limit to be real state on the adapter. I'll add a public constant DEFAULT_MAX_CARS with value 6 and an instance field maxCars initialised from it. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. Any code that builds the adapter today therefore gets the same six-car behaviour without changing anything. The new constructor does what the old body did, storing the context, creating the ImageLoader and storing the cars and pages lists, and then applies the limit through setMaxCars. That way the validation lives in one place.

A public getter and setter let a host change the limit after construction. This matters for a host that learns the allowed number later, for example once it has loaded the user's account. I considered offering only the constructor parameter. That would force a host to rebuild the adapter, and so reset the pager, just to change one number, which seems clumsy for a value that affects no page layout.

setMaxCars rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A limit of zero or a negative limit would make every add click show the toast and never open the screen. That is almost certainly a mistake by the caller, not a deliberate setting. I do allow a limit below the number of cars already saved, say 3 while 5 are stored. The adapter doesn't own the stored cars and can't drop any. In that state it just behaves as full, and the remaining count clamps to zero instead of going negative.

The setter does not call notifyDataSetChanged. In the current instantiateItem, the pages show only each car's code and wire the add button's listener, and neither depends on the limit. The limit is read only when the button is clicked, so a rebuild would cost work and change nothing on screen. If pages ever start to show limit-dependent state, that call can be added then.

Two read-only queries are worth exposing. isFull returns cars.size() >= maxCars, the same comparison the handler uses. getRemainingSlots returns Math.max(0, maxCars - cars.size()). The handler's condition becomes isFull(), so the query and the click behaviour cannot disagree. One detail helps here: the adapter keeps a reference to the list the caller passed in instead of copying it. Both queries therefore see cars the host has added to or removed from that list since construction, just as the click check does today.

The toast text is built from the limit: "您已经保存满" + maxCars + "辆车啦！". With the default of 6 this yields exactly the current string, character for character, so existing users see no difference. With a limit of 4 it reads "您已经保存满4辆车啦！". I kept the wording and the LENGTH_LONG duration and changed only the number. I thought about moving the text into a string resource with a placeholder. That would mean a resource file this change doesn't otherwise touch, and the file already writes the literal inline, so I stay with the file's style.

Here are two concrete cases. First, the default adapter with five cars: today 5 >= 6 is false, so the add screen opens. With the new code isFull() compares 5 >= 6, also false, the screen opens, and getRemainingSlots() returns 1. At six cars both versions show the toast. The new text is built from maxCars 6 and equals the old literal, and getRemainingSlots() returns 0. Second, an adapter built with a limit of 3 that holds three cars: today a click would open the add screen, because 3 >= 6 is false. With the new code 3 >= 3 is true, so the toast names 3 and no screen opens.

Comments must follow the change. The class header says the add button opens the add screen "unless six cars are already saved". It should now say the limit is configurable and six by default. The comment inside the handler says "Six is the limit". It is rewritten to name maxCars, give six as the default and mention that the toast names the limit. The other comments in the handler, about failed saves being logged and the context needing to be an Activity, stay as they are.

Some things stay as they are: the page count still follows the pages list, getItemPosition still returns POSITION_NONE, and saveState still returns null. The unused queue parameter is also kept on both constructors, because callers probably pass it and removing it would break them. The new constructor lists the parameters in the same order and adds the limit at the end, so the two signatures read as a pair.

A test should pin down several things. An adapter built with the four-argument constructor reports getMaxCars() of 6, isFull() false at five cars and true at six. A limit of 0 or -1 throws from both the constructor and the setter. getRemainingSlots() never goes negative when the limit is below the car count. Because the adapter shares the caller's list, a test that adds a car to that list after construction should see isFull() change. For the toast, the cheapest check is that the message built for the default limit equals the old literal exactly. That proves the default path is unchanged for users.

One small risk: setMaxCars is public and is called from the constructor, so a subclass that overrides it would run before its own fields exist. No subclass is likely, and the validation is simple. I accept that rather than adding a private helper just for the constructor.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the user's saved cars. Each page view comes from the supplied pages list, and
  * a page whose index has a matching CarInfo shows that car's code. Every page's add button leads
- * to addCar, which opens CarInfoAddNewActivity unless six cars are already saved. The page count
+ * to addCar, which opens CarInfoAddNewActivity unless the car limit is already reached. The limit
+ * is six unless another value is passed to the constructor or set later through setMaxCars, and
+ * hosts can ask isFull and getRemainingSlots instead of repeating the number. The page count
  * follows the pages list, which may hold more views than there are cars. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
@@ -38,6 +40,12 @@
 	private List<View> pages = new ArrayList<View>();
 	int position = 0;
 	private ImageView addButton;
+	/**
+	 * Number of saved cars at which addCar stops opening the add screen when no other limit is
+	 * given.
+	 */
+	public static final int DEFAULT_MAX_CARS = 6;
+	private int maxCars = DEFAULT_MAX_CARS;
 
 	/**
 	 * Routes clicks on the add button, matched by its id, to addCar.
@@ -53,11 +61,42 @@
 		}
 	}
 	public CarNewFragmentAdapter(com.android.volley.RequestQueue queue, Context context, List<CarInfo> cars, List<View> pages) {
+		this(queue, context, cars, pages, DEFAULT_MAX_CARS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but addCar refuses to open the add screen once
+	 * maxCars cars are saved instead of six.
+	 *
+	 * @throws IllegalArgumentException if maxCars is less than 1
+	 */
+	public CarNewFragmentAdapter(com.android.volley.RequestQueue queue, Context context, List<CarInfo> cars, List<View> pages, int maxCars) {
 		super();
 		this.context = context;
 		imageLoader = new ImageLoader();
 		this.cars = cars;
 		this.pages = pages;
+		setMaxCars(maxCars);
+	}
+
+	/**
+	 * Returns the number of saved cars at which the add button only shows the full toast.
+	 */
+	public int getMaxCars() {
+		return maxCars;
+	}
+
+	/**
+	 * Changes the car limit. A limit below the number of cars already saved is allowed; the
+	 * adapter then simply behaves as full.
+	 *
+	 * @throws IllegalArgumentException if maxCars is less than 1
+	 */
+	public void setMaxCars(int maxCars) {
+		if (maxCars < 1) {
+			throw new IllegalArgumentException("maxCars must be at least 1: " + maxCars);
+		}
+		this.maxCars = maxCars;
 	}
 
 	@Override
@@ -102,9 +141,10 @@
 	}
 
 	private void addCar(){
-		// Six is the limit. At six or more cars, a toast is shown and no screen opens.
-		if ((cars.size()) >= 6){
-			Toast.makeText(context, "您已经保存满6辆车啦！", Toast.LENGTH_LONG).show();
+		// maxCars is the limit (six unless configured). At maxCars or more cars, a toast naming
+		// the limit is shown and no screen opens.
+		if (isFull()){
+			Toast.makeText(context, "您已经保存满" + maxCars + "辆车啦！", Toast.LENGTH_LONG).show();
 		}else{
 			try {
 				// A failed save is only logged, and the add screen still opens. The context must
@@ -128,6 +168,21 @@
 		return PagerAdapter.POSITION_NONE; // 一定刷新所有条目，在需要高效率的情况下请判断若是不同才刷新
 	}
 
+	/**
+	 * True when the saved cars have reached the limit, so the add button will only show the
+	 * full toast. Reflects changes the caller makes to the cars list it passed in.
+	 */
+	public boolean isFull() {
+		return cars.size() >= maxCars;
+	}
+
+	/**
+	 * How many more cars can be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxCars - cars.size());
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager keeps no adapter state when it is recreated.
